When a server reply has no reason phrase, which is always the case over HTTP/2, a failed call gives the screens an error with blank text. The user and whoever investigates cannot tell a rejected request from a reply that came back empty. Such errors should say which of the two happened and give the HTTP status code. Replies that do carry a reason phrase should keep their present text.

Both response wrappers build every error from response.message() alone. That value is the reason phrase of the status line, and HTTP/2 has no such phrase, so Retrofit passes on an empty string there. The result is a Resource.Error that is formally correct but says nothing. I know that the IFSC lookup posts the result of handleResponse1 to its observers and that the KYC finalisation goes through handleResponse, so a blank message probably ends up as an empty notice on a screen.

The status code is always present on the response, so it is the natural thing to fall back on. I considered reading the error body for a better explanation, but these lines tell me nothing about its format. Guessing at field names would be fragile, and the text might not suit a user. I also considered always prefixing the code, but that would alter messages that are already readable and that some screen may compare or display as they are. A fallback used only when the phrase is blank leaves those alone.

Three places produce this error: the final return of handleResponse, the empty-body branch of handleResponse1 and its unsuccessful branch. They should agree, so I want one private helper that takes any Response and returns the text. It can also separate two situations that look identical today. A call can fail outright, or it can succeed and deliver nothing usable, and response.isSuccessful tells them apart. The comments on both wrappers say that the error carries response.message(), which stops being the whole truth, so they have to follow.

Take a 502 without a reason phrase. Under the present lines the error text is ""; under the new ones it is "Request failed (HTTP 502)". A 200 without a phrase and with an empty body also gives "" today and becomes "Empty response (HTTP 200)". A 404 that arrives with "Not Found" gives "Not Found" before and after. One oddity remains on purpose: a 200 with an empty body and the phrase "OK" still yields an error reading "OK". That is misleading, but it is existing text for a reply that does have a phrase, and I keep this change to the blank case. The success path and the JSON parsing are not affected either.

A caller will notice only that a formerly blank error is now filled. If some screen treats a blank message as a signal to show its own wording, it would now show this text instead, and that still has to be checked. Tests should pin the three examples above for both wrappers, including a null body for handleResponse. They need a raw OkHttp response with an explicitly empty message, because Retrofit's short factory methods fill in a phrase of their own and would never reach the fallback.

@@ -468,17 +468,32 @@
 
         fun handleResponse(response: Response<JsonObject>): Resource<JsonObject> {
             // Success only when response.isSuccessful is true and the body is non-null. Otherwise the error
-            // carries response.message() as text.
+            // carries the text from responseErrorText.
             if (response.isSuccessful && response.body() != null) {
                 // The non-null body becomes the Success payload.
                 response.body()?.let { return Resource.Success(it) }
             }
-            return Resource.Error(response.message().toString())
-        }
+            return Resource.Error(responseErrorText(response))
+        }
+
+        /**
+         * Text for Resource.Error. A reason phrase sent by the server is returned unchanged.
+         * HTTP/2 replies have none, so a blank phrase is replaced by a short text with the status
+         * code, which also tells a failed call from a successful one without content.
+         */
+        private fun responseErrorText(response: Response<*>): String {
+            val message = response.message().toString()
+            return when {
+                message.isNotBlank() -> message
+                response.isSuccessful -> "Empty response (HTTP ${response.code()})"
+                else -> "Request failed (HTTP ${response.code()})"
+            }
+        }
+
         /**
          * Strips CRLF pairs from the body, parses it as a JSONObject and returns the re-serialized
          * text. A body that is not a JSON object throws JSONException to the caller. An empty
-         * body, or an unsuccessful response, yields Error with response.message().
+         * body, or an unsuccessful response, yields Error with the text from responseErrorText.
          */
         fun handleResponse1(response: Response<String>): Resource<String> {
             return if (response.isSuccessful && response.body() != null) {
@@ -490,10 +505,10 @@
                     var jsonObject=JSONObject(str)
                     Log.e("jsonObject", "-->" + jsonObject)
                     Resource.Success(jsonObject.toString())
-                }else Resource.Error(response.message().toString())
+                }else Resource.Error(responseErrorText(response))
 
             } else {
-                Resource.Error(response.message().toString())
+                Resource.Error(responseErrorText(response))
             }
         }
 
